Two things on the bus line detail screen force more rebinding than they need. Moving the highlighted station means setting the selected name on the adapter and then rebinding rows, probably the whole list, because the adapter cannot tell which rows the change touches. New bus positions in the shared cache only appear once a row is bound again in full. The adapter should offer a way to change the selection that refreshes only the rows whose highlight changes. It should also offer a way to refresh the bus icons of one station, or of all rows, without redoing the rest of each row.

Today the adapter's only refresh path is a full bind. onBindViewHolder(holder, position) does everything for a row in one pass. It sets the left line width, the number, the cleaned station name, the highlight, the two bus icons, and a fresh BusPositionClick. The comment on busPositions already states the cost: the cache is read on each bind, so a row only shows new bus positions after it is bound again. The class comment says the same of selectedStation, which takes effect on the next bind. Nothing in the adapter helps a caller make that next bind happen for the right rows.

The activity currently compares the field with the new name and then assigns selectedStation directly. After that it probably rebinds the whole list, since it has no cheap way to find which rows show the old or the new name. The adapter already has everything it needs to work that out: the stations list and the name-based matching used in the highlight check. So the adapter is the natural owner of the lookup.

The plan has three parts. First, split the bind body into two private helpers, bindSelection and bindBuses. Second, add a payload-aware overload of onBindViewHolder that calls only the helper a payload asks for. Third, add public methods that send notifyItemChanged with the right payload for exactly the rows a name matches. I compare payloads by identity, so I use two private static marker objects, one for the highlight and one for the bus icons. Neither is visible outside the class.

The split itself is mechanical. The highlight block reads only holder, station and this.selectedStation, and the status block reads only holder, station and this.busPositions. Both move into methods with the same indentation and unchanged bodies. The full bind keeps its first part (line width, number and name). It then calls bindSelection and bindBuses, and finally attaches the click listener. The click listener comes last in the full bind, so moving it ahead of the two helper bodies changes nothing a user can see: the helpers only touch visibility and colours. The listener's comment moves with it and stays true.

The payload overload takes the same raw types the class already uses. The class extends RecyclerView.Adapter without type arguments, so the override takes RecyclerView.ViewHolder and a raw List. With an empty payload list it delegates to the two-argument bind. Empty payloads are what RecyclerView passes for a plain notifyItemChanged, and also what it passes when the item animator declines to reuse the holder. Otherwise it looks at every payload. If any payload is not one of the two markers, the bind falls back to a full bind, so a payload from some other source never leaves a row half updated. RecyclerView can merge several notifications into one list, so a row may receive both markers at once, and then both helpers run.

The partial path deliberately skips the click listener. notifyItemChanged does not move items, so the BusPositionClick attached at the last full bind still holds the correct position. The left line width and the number depend only on the position, and the name depends only on the station, so none of them can go stale through a highlight or bus change.

selectStation(name) first compares the current selectedStation with the new name using the same Intrinsics.areEqual call the bind already uses. If they are equal it returns false and notifies nothing, which matches the equality guard the activity applies today. Otherwise it remembers the previous name, assigns the field, and notifies the rows of the previous name and the rows of the new name with the selection marker. A null name is never highlighted, because the bind checks selectedStation != null first. So the method skips notifying for a null previous or new name. Clearing the highlight with selectStation(null) therefore rebinds only the rows of the old name.

The bus side gets notifyBusPositionsChanged(stationName) and notifyAllBusPositionsChanged(). The first notifies every row whose name equals the argument. Unlike the selection case, it does match a null name, because getStations is asked with whatever getName returns, null included. The second uses notifyItemRangeChanged over the whole list with the bus marker, for when the whole cache is refreshed at once.

A shared private helper walks stations and calls notifyItemChanged(i, payload) for each index whose name matches. It has to notify every match, not just the first. The highlight and the statuses are keyed by name, not by position, so every row with a shared name shows the same highlight and the same buses. Stopping at the first match would leave its twins stale. The walk is linear in the list length, which is small for one bus line and much cheaper than rebinding every row.

I also considered keeping the field assignment and asking callers to call notifyDataSetChanged. That works, but it rebinds every row and drops item animations. It also spreads the name-to-row knowledge into the activity, which duplicates the matching rule. Another option was to track the selected position instead of the name. But the field is public, the activity reads and writes it by name, and highlighting is defined by name. A position would also disagree with the existing behaviour for repeated names. So the field stays public and keeps working exactly as before, and selectStation is an addition callers can switch to.

Consider stations named A, B, A, C with A selected. Under the present lines, selecting C means assigning the field and then binding rows, probably all four, with each row redoing its width, name, colours, icon counts and click listener. With the new lines, selectStation("C") returns true and issues three changes with the selection marker: for rows 0 and 2, which carry the old name A, and for row 3, which carries C. Row 1 is not touched. Rows 0 and 2 run only bindSelection, hiding the hint and icon and restoring the hint and normal text colours. Row 3 shows the hint and icon and turns its number and name to the accent colour. Calling selectStation("C") again returns false and notifies nothing.

For buses, suppose the cache now holds statuses for B with last positions "5" and "8". notifyBusPositionsChanged("B") changes only row 1, which runs bindBuses, finds positive counts for both, and shows bus1 and bus2. Its highlight and text are left as they were. If the cache then empties for B, the same call hides both icons through the existing empty branch.

Tests should pin down several things. selectStation returns false with no notification when the name is unchanged. It notifies every row of both the old and new names, and none when both are null. A payload list holding only the bus marker leaves the text colours and hint visibility untouched while updating the icons. An unknown payload falls back to a full bind, and an empty list behaves exactly like the two-argument bind. Finally, the comments on the class and on busPositions should mention the new refresh paths, so they keep describing how changes reach the rows.

@@ -4,7 +4,9 @@
  * name with selectedStation, and asks busPositions for the BusStatus list stored under that name.
  * Counts of the last positions "5" and "8" decide which of the two bus icons show. Taps go through
  * BusPositionClick, which reads the listener field at click time. So listener and selectedStation
- * can be set after construction and take effect on the next tap or bind.
+ * can be set after construction and take effect on the next tap or bind. selectStation moves the
+ * highlight and rebinds only the rows whose highlight changes, and the bus notify methods rebind
+ * only the bus icons of the rows they name.
  */
 package app.bus.line.detail;
 
@@ -43,9 +45,17 @@
     public final List<Station> stations;
     /**
      * Maps station names to bus status lists. It is read on each bind, so a row only shows new bus
-     * positions after it is bound again.
+     * positions after it is bound again; notifyBusPositionsChanged and
+     * notifyAllBusPositionsChanged rebind just the bus icons of the affected rows.
      */
     public final BusLineDetailPresenter.StationGroupCache busPositions;
+
+    /**
+     * Payloads passed to notifyItemChanged so a row rebinds only its highlight or only its bus
+     * icons. They are compared by identity, so each is a distinct object.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    private static final Object PAYLOAD_BUS_POSITIONS = new Object();
 
     /**
      * A null argument fails Kotlin's parameter check before any field is set; the following throw
@@ -105,6 +115,54 @@
         // Full-width parentheses are rewritten: an opening one becomes an enumeration comma and a
         // closing one is dropped, so "A（B）" shows as "A、B". A null name leaves the text null.
         holder.stationNameText.setText(station.getName() != null ? StringsKt.replace(StringsKt.replace(station.getName(), "（", "、", false), "）", "", false) : null);
+        bindSelection(holder, station);
+        bindBuses(holder, station);
+
+        // A new listener is attached on each bind and captures the position bound here.
+        holder.itemView.setOnClickListener(new BusPositionClick(this, position));
+    }
+
+    /**
+     * Rebinds only the parts named by the payloads. An empty payload list, or any payload this
+     * adapter did not send, falls back to a full bind. The click listener is kept from the last
+     * full bind, which stays valid because a change notification does not move the row.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(viewHolder, position);
+            return;
+        }
+        BusPositionHolder holder = (BusPositionHolder) viewHolder;
+        if (holder == null) {
+            Intrinsics.checkNotNullParameter(holder, "holder");
+            throw null;
+        }
+        boolean rebindSelection = false;
+        boolean rebindBuses = false;
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_SELECTION) {
+                rebindSelection = true;
+            } else if (payload == PAYLOAD_BUS_POSITIONS) {
+                rebindBuses = true;
+            } else {
+                onBindViewHolder(viewHolder, position);
+                return;
+            }
+        }
+        Station station = stations.get(position);
+        if (rebindSelection) {
+            bindSelection(holder, station);
+        }
+        if (rebindBuses) {
+            bindBuses(holder, station);
+        }
+    }
+
+    /**
+     * Shows or hides the location hint and icon and sets the text colours for the highlight.
+     */
+    private void bindSelection(BusPositionHolder holder, Station station) {
         // The selection is matched by station name, so stations sharing a name are all
         // highlighted. Each branch sets both views and both colours so a reused row keeps nothing
         // from its last station.
@@ -119,7 +177,12 @@
             holder.numberText.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.text_color_hint));
             holder.stationNameText.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.text_color_normal));
         }
-
+    }
+
+    /**
+     * Shows the bus icons for the statuses currently stored under the station's name.
+     */
+    private void bindBuses(BusPositionHolder holder, Station station) {
         // Statuses are looked up by station name, not by position, so stations that share a name
         // show the same buses.
         List<BusStatus> statuses = this.busPositions.getStations(station.getName());
@@ -178,9 +241,54 @@
             holder.bus1.setVisibility(View.GONE);
             holder.bus2.setVisibility(View.GONE);
         }
-
-        // A new listener is attached on each bind and captures the position bound here.
-        holder.itemView.setOnClickListener(new BusPositionClick(this, position));
+    }
+
+    /**
+     * Moves the highlight to the stations with the given name, or clears it for null, and rebinds
+     * only the highlight of the rows that carry the previous or the new name. Returns false, and
+     * notifies nothing, when the name is already selected.
+     */
+    public boolean selectStation(String name) {
+        if (Intrinsics.areEqual(this.selectedStation, (Object) name)) {
+            return false;
+        }
+        String previous = this.selectedStation;
+        this.selectedStation = name;
+        // A null name is never highlighted, so there are no rows to update for it.
+        if (previous != null) {
+            notifyRowsNamed(previous, PAYLOAD_SELECTION);
+        }
+        if (name != null) {
+            notifyRowsNamed(name, PAYLOAD_SELECTION);
+        }
+        return true;
+    }
+
+    /**
+     * Rebinds the bus icons of every row whose station has the given name, after its statuses in
+     * busPositions have changed.
+     */
+    public void notifyBusPositionsChanged(String stationName) {
+        notifyRowsNamed(stationName, PAYLOAD_BUS_POSITIONS);
+    }
+
+    /**
+     * Rebinds the bus icons of every row, after busPositions has been refreshed as a whole.
+     */
+    public void notifyAllBusPositionsChanged() {
+        this.notifyItemRangeChanged(0, this.stations.size(), PAYLOAD_BUS_POSITIONS);
+    }
+
+    /**
+     * Notifies every row whose station name equals name, since highlight and statuses are keyed by
+     * name and rows sharing a name must stay alike.
+     */
+    private void notifyRowsNamed(String name, Object payload) {
+        for (int i = 0; i < this.stations.size(); i++) {
+            if (Intrinsics.areEqual(name, (Object) this.stations.get(i).getName())) {
+                this.notifyItemChanged(i, payload);
+            }
+        }
     }
 
     @Override
